The page-state shell in PageStateFragment can only show loading, content and network-error states. A page whose request succeeds but returns nothing has no proper "no data" screen. Today the only options are a blank content view or a misleading network-error message. The four show methods also repeat the same visibility rules by hand, so the states can drift apart. The network banner decides whether a tap opens the no-connection page by comparing its displayed text. When the connection comes back while the full network-error page is up, nothing reloads.

Wanted:
- a real empty state that has its own tip text and still allows a retry tap;
- one place that defines what each state shows;
- a way for subclasses to read the current state and react when it changes;
- an automatic reload on reconnect when the page is in the network-error state.

Right now the class flips five views on and off through four hand-written methods. showContent and showContentState are line-for-line copies: both hide the title, the network banner, the error view and the loading view, show the content and reset canLoad. showNetError shows the title, picks one of two retry texts based on NetworkUtils.isConnected, shows the error view, hides content and loading, and resets canLoad. It never touches the banner. showLoading shows the title, hides the error view and the content, and shows the loading view. It leaves both the banner and canLoad alone. Each of these rules is written out again inside every method. Nothing records which state the page is in.

That missing record is the root of the gaps. A subclass such as RecogResultFragment gets views through findView, hides parts of its own layout in loadData, and relies on these show methods. If its request comes back with nothing to display, it has no honest way to say so. showNetError would put a network message on the screen even though the network is fine. showContent would show an empty layout with no explanation. noDataTipsText already sits inside the error-refresh view, and that view already routes taps to retryLoad. An empty state only needs different text in the same shell.

The reconnect handler has the same weakness. onEventMainThread reloads only when netStateTipsView is visible. showNetError never shows that banner. So a page that went to the full error screen stays there after the connection returns, until the user taps. The class cannot tell "I am showing a network error" apart from anything else, because it only keeps visibilities.

The banner's click listener has a smaller awkwardness. It decides whether to open the no-connection page by comparing netTipsText's current text with the literal disconnected message. The comment even warns that the two strings must stay identical. The fact it wants is already known when showNetTips runs, as its boolean argument.

My plan is to give the page an explicit state. I add protected constants STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_NET_ERROR and STATE_EMPTY, plus a private pageState field that starts at STATE_NONE. One private switchState(int) method then owns the visibility table. Each existing show method shrinks to whatever is special about it, followed by a call to switchState. showNetError keeps its connectivity check and its two texts, then switches. showContent and showContentState both switch to STATE_CONTENT, and showLoading switches to STATE_LOADING. Their public or protected signatures stay exactly as they are, since subclasses call them.

Inside switchState I have to reproduce each old method's behaviour exactly, side effects included:
- The title, when present, is visible in every state except content. That matches showContent hiding it and showLoading and showNetError showing it.
- The banner is hidden only for content and empty. Loading and net error leave it alone, as showLoading and showNetError do today.
- The error-refresh view is visible for net error and empty.
- The content view is visible only for content.
- The loading view is visible only for loading.
- canLoad becomes true for every state except loading, because showLoading never reset it and retryLoad depends on that to swallow repeated taps until the load finishes.

A small private setVisible(View, boolean) helper keeps the existing "only call setVisibility when it differs" habit. The null check stays on titleView alone. That keeps the comment in onCreateView true: the other views still fail loudly if a layout leaves them out.

The new empty state is a protected showEmpty(String tips). It writes the given text into noDataTipsText, or a default "暂无数据\n请点击重新加载吧" when the text is null or empty. For that check I use TextUtils from the platform, which needs one import. It then switches to STATE_EMPTY. In that state the title stays visible, the banner is hidden because a request did complete, the error-refresh view is shown, content and loading are hidden, and canLoad is reset. A tap therefore goes through retryLoad, showLoading and onRefresh, exactly as after a network error.

For subclasses, getPageState() returns the field. A no-op onPageStateChanged(oldState, newState) hook is called only when the state actually changes, after the views have been updated. I set pageState after applying visibilities so the hook sees a settled screen.

I considered a lighter alternative: keep the four methods and just add a fifth one for empty, copying the visibility block once more. That would add a third copy of the same rules and still leave the reconnect handler blind. I also considered reading errorRefreshView's visibility in onEventMainThread instead of tracking state. Once the empty state exists, that view is visible for two unrelated reasons, and reloading an empty page just because Wi-Fi reconnected would be wrong. So the reconnect rule is now:
- If the banner is showing, hide it, as before.
- Then call retryLoad when either the banner was showing or pageState is STATE_NET_ERROR.
The comment above it changes to say so.

For the banner click I add a private netTipsDisconnected flag, set to !state at the top of showNetTips. The listener tests that flag instead of the string. netTipsText is private and only showNetTips writes it, so the flag is true in exactly the cases where the old string comparison matched. The old comment about keeping the strings identical becomes false, so I rewrite it. The class doc comment also gains a sentence saying the show methods go through one state switch and that the state can be read.

Edge cases:
- Because rootView is reused across view recreation, pageState and the view visibilities are kept together, so they cannot disagree after a back-stack return.
- retryLoad still calls showLoading, so a tap on the empty page moves pageState to STATE_LOADING. A later reconnect event therefore does not double-fire.
- showNetError followed by a reconnect while canLoad is true triggers one reload. A second event arrives while the page is already in STATE_LOADING, so neither condition holds and nothing repeats.
- Calling showContent twice does not fire onPageStateChanged the second time.

Two worked examples:
- Network error, then reconnect. The page is in net error with the banner gone, and a NetStateBean with isNetConnect() true arrives. Today the banner check fails, so the error screen stays. With the change, bannerShown is false but pageState equals STATE_NET_ERROR. retryLoad sets canLoad to false, shows loading, and onRefresh runs after the 100 ms delay.
- Empty state. A subclass calls showEmpty(null). The tip text becomes "暂无数据\n请点击重新加载吧" and errorRefreshView becomes VISIBLE. contentView and loadingView become GONE, and canLoad is true. A reconnect event in this state changes nothing.

A test should pin down the visibility table for each of the five entry points, matching what the old methods produced. It should also cover that showLoading leaves canLoad false after a retry tap, and the reconnect reload from STATE_NET_ERROR but not from STATE_EMPTY. Finally, it should check that the banner click opens the no-connection page only after showNetTips(false).

@@ -1,6 +1,7 @@
 package com.pelrevia.flowerrecog.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /**
  * Wraps the subclass layout in a shell with title, network tip, error-refresh and loading views,
  * and switches which one is visible.
+ * The page is always in one of the STATE_* states; every show method goes through switchState,
+ * so the visibility rules for each state live in one place and subclasses can read the current
+ * state through getPageState().
  */
 public abstract class PageStateFragment extends BaseFragment {
     public View rootView;
@@ -42,6 +46,16 @@
     private LinearLayout loadingView;
     private TextView noDataTipsText;
     private boolean canLoad = true;
+    // 页面状态,由switchState统一切换
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_NET_ERROR = 3;
+    protected static final int STATE_EMPTY = 4;
+    private static final String DEFAULT_EMPTY_TIPS = "暂无数据\n请点击重新加载吧";
+    private int pageState = STATE_NONE;
+    // true while the banner shows the disconnected message, which opens the no-connection page.
+    private boolean netTipsDisconnected = false;
 
     protected abstract int getLayoutResId();
 
@@ -107,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Only the disconnected message set by showNetTips(false) opens the no-connection
-                // page, so the two strings must stay identical.
-                if ("网络请求失败,请检查您的网络设置".equals(netTipsText.getText().toString())) {
+                // page; the flag is tracked there instead of comparing the banner text.
+                if (netTipsDisconnected) {
                     if (activity != null && isAdded()) {
                         PageNavigator.openNetNoConnect(activity);
                     }
@@ -190,47 +204,18 @@
     }
 
     protected void showContent() {
-        if (null != titleView) {
-            if (titleView.getVisibility() != View.GONE) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (netStateTipsView.getVisibility() != View.GONE) {
-            netStateTipsView.setVisibility(View.GONE);
-        }
-        if (errorRefreshView.getVisibility() != View.GONE) {
-            errorRefreshView.setVisibility(View.GONE);
-        }
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
         // Re-enables retryLoad after a load finishes.
-        canLoad = true;
+        switchState(STATE_CONTENT);
     }
 
     protected void showNetError() {
-        if (null != titleView && titleView.getVisibility() != View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE);
-        }
         // The retry text depends on whether the device currently reports a connection.
         if (NetworkUtils.isConnected(AppUtil.getContext())) {
             noDataTipsText.setText("您的网络不给力\n请点击重新加载吧");
         } else {
             noDataTipsText.setText("网络请求失败\n请检查您的网络重新加载吧");
         }
-        if (errorRefreshView.getVisibility() != View.VISIBLE) {
-            errorRefreshView.setVisibility(View.VISIBLE);
-        }
-        if (contentView.getVisibility() != View.GONE) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        canLoad = true;
+        switchState(STATE_NET_ERROR);
     }
 
     /***
@@ -246,6 +231,7 @@
     }
 
     private void showNetTips(boolean state) {
+        netTipsDisconnected = !state;
         if (state) {
             netTipsText.setText("您的网络不给力,请您下拉重新加载");
         } else {
@@ -260,50 +246,78 @@
      * 显示loding
      */
     public void showLoading() {
-        if (null != titleView && titleView.getVisibility() != View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (errorRefreshView.getVisibility() != View.GONE) {
-            errorRefreshView.setVisibility(View.GONE);
-        }
-        if (contentView.getVisibility() != View.GONE) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        switchState(STATE_LOADING);
     }
 
     /**
      * 显示正常页面
      */
     public void showContentState() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示无数据页面, tips为空时使用默认提示; 点击同样会重新加载(onRefresh)
+     */
+    protected void showEmpty(String tips) {
+        noDataTipsText.setText(TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips);
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * 当前页面状态, 为STATE_*之一
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called after the views have switched to a different state; both values are STATE_* values.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void switchState(int state) {
+        boolean contentShown = state == STATE_CONTENT;
+        boolean errorShown = state == STATE_NET_ERROR || state == STATE_EMPTY;
         if (null != titleView) {
-            if (titleView.getVisibility() != View.GONE) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (netStateTipsView.getVisibility() != View.GONE) {
-            netStateTipsView.setVisibility(View.GONE);
-        }
-        if (errorRefreshView.getVisibility() != View.GONE) {
-            errorRefreshView.setVisibility(View.GONE);
-        }
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        canLoad = true;
+            setVisible(titleView, !contentShown);
+        }
+        // Loading and net error leave the network tip banner as it is; a finished load hides it.
+        if (contentShown || state == STATE_EMPTY) {
+            setVisible(netStateTipsView, false);
+        }
+        setVisible(errorRefreshView, errorShown);
+        setVisible(contentView, contentShown);
+        setVisible(loadingView, state == STATE_LOADING);
+        // Loading keeps retryLoad blocked; every other state re-enables it.
+        if (state != STATE_LOADING) {
+            canLoad = true;
+        }
+        int oldState = pageState;
+        pageState = state;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(NetStateBean bean) {
-        // On reconnect, a reload happens only if the network tip banner was showing.
+        // On reconnect, a reload happens if the network tip banner was showing or the page is in
+        // the net error state.
         if (null != bean && bean.isNetConnect()) {
-            if (netStateTipsView.getVisibility() != View.GONE) {
+            boolean bannerShown = netStateTipsView.getVisibility() != View.GONE;
+            if (bannerShown) {
                 netStateTipsView.setVisibility(View.GONE);
+            }
+            if (bannerShown || pageState == STATE_NET_ERROR) {
                 retryLoad();
             }
         }
